The detail screen never shows the English, phrase and idiom counts stored with the local record. The labels get numbers only after a successful network fetch, so offline users see no counts. The local counts should appear once the record loads, and live counts should still replace them.

The load thread copies the three counts from cnWord into englishCount, idiomsCount and phrasesCount and then posts COUNT_Params to the handler. The handler's switch has no case for COUNT_Params, so that message does nothing. The only place the labels tv_senglish, tv_phrases and tv_idioms are written is the SHOW_IDIOMS_COUNT case. That message is posted only by the network thread, and only when the fetch returns exactly three entries. Without a network, or when the fetch gives some other result, the locally known counts are loaded but never shown. The field comment already describes the counts as set first from the local record and then overwritten from the network, so the missing case is the bug.

I will give COUNT_Params its own case rather than posting SHOW_IDIOMS_COUNT from the load thread. SHOW_IDIOMS_COUNT also pops the "统计字数" toast, and that should keep meaning a live fetch succeeded. Both cases write the same three labels, so I am moving the three setText calls into a small private method that both cases call. That keeps the label texts "英语(", "相关组词(" and "相关成语(" in one place. The comment that says these labels are written only in SHOW_IDIOMS_COUNT becomes false, so it has to go.

On ordering: the network thread joins the load thread before it overwrites the fields. COUNT_Params is posted before the network counts can change, so the local values show first and the live ones replace them. If the handler only gets to COUNT_Params after the network thread has already overwritten the fields, it simply shows the live numbers early. The values are read when the message is handled, and SHOW_IDIOMS_COUNT then writes the same values again. If the load thread fails, COUNT_Params is never posted and the labels keep their layout text, as they do today.

Example: a record with nnum_english 5, nnum_cizu 12 and nnum_chengyu 2, viewed offline. Today the labels keep their default text. With the fix they read "英语(5)", "相关组词(12)" and "相关成语(2)". If a later fetch returns three counts of 7, 20 and 3, the labels become "英语(7)", "相关组词(20)" and "相关成语(3)". A test should check the offline labels and then the replacement by network counts.

@@ -754,18 +754,26 @@
 				AddvertiseInfo info3 = list_adv2.get(current_adv3);
 				tv_adv3.setText(info3.getStitle());
 				break;
+			case COUNT_Params:
+				// Shows the counts stored with the local record, so the labels carry numbers even
+				// without a network; SHOW_IDIOMS_COUNT later replaces them with the live counts.
+				showCounts();
+				break;
 			case SHOW_IDIOMS_COUNT:
 				Toast.makeText(DetailActivity.this, "统计字数", Toast.LENGTH_LONG).show();
-				// These three labels are written only here, so they show counts only after the
-				// network fetch succeeds.
-				tv_senglish.setText("英语(" + englishCount + ")");
-				tv_phrases.setText("相关组词(" + phrasesCount + ")");
-				tv_idioms.setText("相关成语(" + idiomsCount + ")");
+				showCounts();
 				break;
 			}
 			super.handleMessage(msg);
 		};
 	};
+
+	/** Writes the current English, phrase and idiom counts into their section labels. */
+	private void showCounts() {
+		tv_senglish.setText("英语(" + englishCount + ")");
+		tv_phrases.setText("相关组词(" + phrasesCount + ")");
+		tv_idioms.setText("相关成语(" + idiomsCount + ")");
+	}
 
 	// 计算ListView之古音
 	public void setListViewHeightBasedOnChildren(SoundAdapter soundadapter) {
